Info dialog buttons can only be worded from string resources, while the title is a plain string. Let callers also pass ready-made button text under arg_info_dialog_button_positive_label and arg_info_dialog_button_negative_label, taking priority when non-empty, so buttons can carry runtime values such as an amount.

The title comes out of the arguments as a string and goes straight into titleText, but the two buttons read an Int and hand it to setText as a resource id. A caller who has composed a label at runtime, with an amount or a name in it, has no way to get it onto a button. If only such a string is available, positiveButtonText is 0, the check for a value above 0 fails, and the button gets neither text nor a listener, nor is it made visible here.

I want a separate string key for each button and the existing resource keys left as they are. Reading a string from the existing key looks tempting, but that key is read with getInt, so one key would hold two types and I would have to probe the bundle for which one is there. Separate keys keep each read typed. The string is read with an empty default, the same way the title is, so a missing key and an empty string both mean that no literal text was given.

When both are present, the literal text wins, because it is the more specific of the two. An empty literal falls back to the resource id, so it cannot blank out a button that has a valid resource. For the resource case I keep calling setText with the id instead of resolving it to a string first, since that could drop styling held in the resource. The visibility and listener lines stay inside the same condition, so a button with literal text is clickable like any other. The comment saying that button texts are resource ids has to change too.

With a positive label of "Pay 12.50" and no resource id, the present code skips the primary button; afterwards it shows "Pay 12.50" and gets the listener with id 1. With only a resource id, the label is empty and setText receives that id, as today. Tests should pin both cases for each button, plus both keys together, an empty label beside a valid id, and neither key. I assume both buttons are ordinary text views that accept a string as titleText does, which is probably so but worth confirming against the layout.

@@ -61,18 +61,28 @@
             val title = this.getString("arg_info_dialog_title", "")
             binding.titleText.text = title
 
-            // Button texts are string resource ids. A missing key gives 0, which leaves that
-            // button without new text or a listener.
+            // A button takes its text from a literal label or, when that is missing or empty, from
+            // a string resource id. With neither, the button gets no new text and no listener.
             val positiveButtonText = this.getInt("arg_info_dialog_button_positive_text", 0)
-            if (positiveButtonText > 0) {
-                binding.primaryButton.setText(positiveButtonText)
+            val positiveButtonLabel = this.getString("arg_info_dialog_button_positive_label", "")
+            if (positiveButtonLabel.isNotEmpty() || positiveButtonText > 0) {
+                if (positiveButtonLabel.isNotEmpty()) {
+                    binding.primaryButton.text = positiveButtonLabel
+                } else {
+                    binding.primaryButton.setText(positiveButtonText)
+                }
                 binding.primaryButton.visibility = View.VISIBLE
                 binding.primaryButton.setOnClickListener(ButtonClickListener(this@InfoDialogFragment, 1))
             }
 
             val negativeButtonText = this.getInt("arg_info_dialog_button_negative_text", 0)
-            if (negativeButtonText > 0) {
-                binding.secondaryButton.setText(negativeButtonText)
+            val negativeButtonLabel = this.getString("arg_info_dialog_button_negative_label", "")
+            if (negativeButtonLabel.isNotEmpty() || negativeButtonText > 0) {
+                if (negativeButtonLabel.isNotEmpty()) {
+                    binding.secondaryButton.text = negativeButtonLabel
+                } else {
+                    binding.secondaryButton.setText(negativeButtonText)
+                }
                 binding.secondaryButton.visibility = View.VISIBLE
                 // Any listener id other than 0 or 1 goes to onNegativeClick, so 2 selects the
                 // negative callback.
